The bank menu hides faulty machine data. It accepts a data set with the wrong number of fields, so the fault only shows up later, far from its cause. A state value that matches no known state is displayed as an arbitrary real one, such as charging. A mismatched data set should be refused on opening with a message saying which bank and what was expected, and an unknown state should read as idle (REPOSO).

The common constructor takes whatever ContainerData it receives and stores it in the field without looking at its size. The getters then read fixed positions, such as index 7 in estado(), so they rely on a layout that nobody confirms. If the server side has fewer fields than the client expects, the missing ones probably just stay at zero on the client and look like genuine readings. If it has more, the client probably fails on an index while syncing, with an error that says nothing about the bank.

estado() has a similar habit of covering things up. It applies Math.floorMod to the raw value, which does keep the index inside the enum, but it also turns any bad number into a believable state. The Javadoc names three states, so a raw 4 gives index 1 and a raw -1 gives index 2, and the app that colours its display from menu.estado() would show a bank that is doing something it is not. With the new lines both 4 and -1 give REPOSO, while 0, 1 and 2 still select the same entries as before.

For the size I compare getCount() with BancoBE.DATOS right after the super call and throw IllegalArgumentException when they differ. The message carries the bank's position, the count received and the count expected, which is what someone needs to find the faulty bank. I want equality and not just a minimum, because a longer set is also a disagreement between the two sides about the layout. A set one field short of DATOS is stored quietly today; afterwards it is refused before the menu is assembled. The block entity and the screen both pass the bank's own data, which should have exactly DATOS fields, though I still have to check that against its getCount().

I do not throw in estado(). It is probably read while drawing, where an exception would take down the client over one bad number, and a log line there could repeat every frame. Clamping to the nearest end is no better than the modulo, since a large value would still come out as an active state. REPOSO is the claim that does the least harm. A value not yet synced is probably zero, which is in range and so resolves as it does now.

The constructor's Javadoc gains the exception and the one on estado() gains the fallback, because both are things a caller can notice. A test should build the menu with one field too few and one too many and expect the exception with both counts in its text, then build it with exactly DATOS fields and expect success. For the state, it should go through every ordinal and then try -1 and the first value past the end, expecting REPOSO for those two.

@@ -90,9 +90,19 @@
 	 *                 <li>Servidor: vivo, del {@link BancoBE}.</li>
 	 *                 <li>Cliente: sincronizado ({@link BancoBE#datos()}).</li>
 	 *             </ul>
+	 * @throws IllegalArgumentException Si {@code datos} no trae exactamente
+	 *             {@link BancoBE#DATOS} campos.
 	 */
 	public BancoMenu(int id, Inventory inventarioJugador, BancoBE banco, ContainerData datos) {
 		super(ModMenus.BANCO.get(), id);
+		// Servidor y cliente deben coincidir en el número de campos: si no, los valores
+		// llegarían incompletos o fuera de rango sin que se sepa de qué banco vienen.
+		int campos = datos.getCount();
+		if (campos != BancoBE.DATOS) {
+			throw new IllegalArgumentException("Datos no válidos para el banco en "
+					+ banco.getBlockPos().toShortString() + ": " + campos
+					+ " campos, se esperaban " + BancoBE.DATOS);
+		}
 		this.banco = banco;
 		this.datos = datos;
 
@@ -146,11 +156,16 @@
 		return datos.get(6);
 	}
 
-	/** @return Estado actual (REPOSO/CARGANDO/DESCARGANDO). */
+	/**
+	 * @return Estado actual (REPOSO/CARGANDO/DESCARGANDO); REPOSO si el valor recibido
+	 *         no corresponde a ningún estado.
+	 */
 	public BancoBE.Estado estado() {
 		BancoBE.Estado[] estados = BancoBE.Estado.values();
-		// floorMod keeps a corrupt or unsynced value inside the enum range.
-		return estados[Math.floorMod(datos.get(7), estados.length)];
+		int indice = datos.get(7);
+		// Un valor corrupto no debe pasar por una carga o descarga que no existe.
+		if (indice < 0 || indice >= estados.length) return BancoBE.Estado.REPOSO;
+		return estados[indice];
 	}
 
 	/** Estado empaquetado del OS del banco. */
